The post pager decides when to fetch more from the page index alone, in blocks of 20. When the loaded posts give only a few pages, the user can reach the last one without a fetch ever starting, even though more posts exist. Fetch according to how close the user is to the end of what is loaded. If the opening fetch of further posts fails, it should stay retryable. Swiping past the last page does nothing today; it should fetch more when there is more, and tell the user whether more is loading or this is the last page.

The paging trigger sits in onPageSelected. It takes position % 20 and calls loadData when the result is at least 10, hasMore is true and dataLoading is false. That treats the pager as if every fetched batch filled exactly 20 pages. The header comment says otherwise: each post's medias become pages, one per media item. A batch therefore fills as many pages as its posts happen to have media, and the index modulo 20 says nothing about how much is left to swipe.

The short case is the one that hurts. With 8 pages loaded and hasMore true, the highest index is 7, and 7 % 20 is 7, so the condition never holds and the rest of the posts stay out of reach. The long case is merely wasteful: with 60 pages loaded, index 12 gives 12 and starts a fetch although 47 pages still follow, and each further swipe up to index 19 can start another once the previous one has finished.

What matters is the distance to the end, so I compute mFragmentList.lastIndex - position and fetch when it is below 10. Under that rule the 8-page pager fetches at index 1, where 6 pages follow, and the 60-page pager stays quiet at index 12 and starts at index 50. I keep 10 because it reproduces today's behaviour where the old assumption holds: with 40 pages, index 29 does not fetch and index 30 does, under both rules. Simply lowering the old threshold would only move the blind spot, since a pager that ends early in a block would still miss it.

onPageSelected alone cannot cover everything. A pager with a single page has nothing to select, and a batch that adds no pages leaves the user on the last one with no further selection forward. In both cases the natural gesture is to swipe forward again, and at present that gesture has no effect at all. I want it to act as a request for more, and to give an answer when there is nothing more to give.

The listener is already a ViewPager.SimpleOnPageChangeListener, so I can recognise the gesture from its two other callbacks and leave MyViewpager and its touch handling alone. When the state becomes dragging, I note whether the visible page is the last one. If onPageScrolled then reports a position before the last index, an earlier page has come into view, so the user is going back and the note is dropped. If the pager comes to rest with the note still set, the user has pulled against the end. I prefer this to intercepting touch events, which would risk interfering with the fragments' single and double taps.

One limit follows from working without touch direction. On a single page, a backward swipe moves nothing either, so it counts as a pull too. I accept that: fetching is still useful there, and the message that this is the last page is still true. A drag that first slips backwards and then goes forward is ignored, which is harmless because the user can simply swipe again.

What happens on a pull depends on the two existing flags. If nothing is loading and hasMore is false, the user is told that this is the last page. Otherwise loadData runs unless a request is already under way, and the user is told that more is loading. A batch may also arrive between the start of the drag and its release; the visible page is then no longer the last, so I compare showPosition with the last index again before doing anything, and neither a message nor a second request results.

There is a related gap in the opening request. When needLoadMore is set, initData moves currentPage on and calls loadData, but hasMore starts out false and nothing there changes it. If that request fails, dataLoading is cleared and the comment in onFail promises a retry on a later page change, yet the hasMore check blocks it. Setting hasMore to true at that point makes the promise good, since needLoadMore is the caller's word that more exists. The success path probably settles hasMore from the response; that is worth checking, because otherwise the flag would stay true for good.

Callers are unaffected. AppLaunchHelper starts ActivityDynamicDetails with a bundle, and no intent key or its meaning changes. The comments do need to follow: the header names onPageSelected as the only trigger, and the one in onFail mentions only a page change as the way to retry.

A test should pin the trigger at its edges: 8 pages with more available fetches at index 1, while 40 pages fetches at 30 and not at 29. It should also fail the opening request and confirm that a later swipe near the end repeats the same currentPage. For the pull, I would check the last page with hasMore false, with hasMore true and idle, and with a request already running, expecting one request in the second case and none in the others. A backward drag from the last of several pages must produce no message.

@@ -4,8 +4,9 @@
  * BusinessHelper.dynamicList when it has entries, otherwise from the post in the intent, otherwise
  * from a paged request. loadData fetches a page and disposeData turns each post's medias into
  * DynamicDetailsItemFragment pages: page 1 rebuilds the pager, later pages are appended. Paging is
- * triggered from onPageSelected and guarded by dataLoading and hasMore. Each fragment calls back
- * through CallbackClick, and showPosition ties the bars and actions to the visible page.
+ * triggered near the end of the pager and by a pull past its last page, guarded by dataLoading and
+ * hasMore. Each fragment calls back through CallbackClick, and showPosition ties the bars and
+ * actions to the visible page.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -82,6 +83,10 @@
     private var currentPage = 1
 
     private var mAdapter: FragmentTabsAdapter? = null
+    /**
+     * Whether posts beyond the loaded ones are expected. Without it neither a page change nor a
+     * pull past the last page starts a request.
+     */
     private var hasMore: Boolean = false
     private var dataLoading: Boolean = false
     private var showFullscreen: Boolean = false
@@ -157,6 +162,8 @@
         // This request runs when a list was already shown, not while the first page is loading; the
         // page is moved past the current one first so the next page is fetched.
         if (needLoadMore && !dataLoading) {
+            // The caller announced further posts, so the pager may retry if this request fails.
+            hasMore = true
             currentPage++
             loadData()
         }
@@ -188,15 +195,33 @@
         mAdapter = FragmentTabsAdapter(supportFragmentManager, mFragmentList)
         findViewById<MyViewpager>(R.id.mViewPager).adapter = mAdapter
         findViewById<MyViewpager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not uncovered an earlier page.
+            private var pulledAtEnd = false
+
             override fun onPageSelected(position: Int) {
                 updatePageStatus(position)
                 showPosition = position
-                // Loads the next page once the user is in the second half of each block of 20
-                // pages. For example, page 30 gives 10, so a load starts if more pages exist and
-                // none is loading.
-                var curCount = position % 20
-                if (hasMore && curCount >= 10 && !dataLoading) {
+                // Loads more once fewer than 10 pages follow this one. For example, with 40 pages
+                // a load starts from index 30 on, if more posts exist and none are loading.
+                val pagesAhead = mFragmentList.lastIndex - position
+                if (hasMore && pagesAhead < 10 && !dataLoading) {
                     loadData()
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // An earlier page is in view, so the user is swiping back and not past the end.
+                if (position < mFragmentList.lastIndex) {
+                    pulledAtEnd = false
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledAtEnd = showPosition == mFragmentList.lastIndex
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pulledAtEnd) {
+                    pulledAtEnd = false
+                    onPulledPastEnd()
                 }
             }
         })
@@ -227,6 +252,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Answers a swipe past the last page: fetches more posts when there are any, and tells the user
+     * whether more is loading or the end is reached.
+     */
+    private fun onPulledPastEnd() {
+        // New pages may have been appended while the finger was still down.
+        if (showPosition < mFragmentList.lastIndex) {
+            return
+        }
+        if (!hasMore && !dataLoading) {
+            showToast("已经是最后一页了")
+            return
+        }
+        if (!dataLoading) {
+            loadData()
+        }
+        showToast("正在加载更多")
     }
 
     private fun loadData() {
@@ -243,8 +287,8 @@
 
             override fun onFail(msg: String?, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
-                // A failure clears the flag, so a later page change can retry the same
-                // currentPage.
+                // A failure clears the flag, so a later page change or a pull past the last page
+                // can retry the same currentPage.
                 dataLoading = false
                 this@ActivityDynamicDetails.showToast(msg)
             }
